The battery percentage text always uses the single configured battery colour, so a nearly empty battery looks the same as a full one. Users should be able to pick a separate colour for the percentage while the battery is low and not charging. Anyone who does not pick one should see no change.

Right now the battery text colour is set once in onFinishInflate. It reads key_battery_color, defaulting to Color.WHITE, into a local and applies it to batteryText. The handler's case 100 then only updates the text and the icon as readings arrive. Nothing ever recolours the text after inflation, so the colour cannot follow the battery level. The icon does change: it drops to icons[1] for levels above 10 up to 20, and to icons[0] at 10 or below. The number beside it never warns the user.

I want a new preference, key_battery_low_color, whose default is the normal battery colour. That keeps existing users exactly where they are. I turn the local batteryColor into a field and add a batteryLowColor field, both read in onFinishInflate. The handler then picks one of them on each battery message.

I do not want to reread preferences inside handleMessage. The init method's context parameter shadows the field there, and the view's other preferences are already read outside the handler, in init, at inflate time or in the operator task. Reading the colours at inflate time follows the same pattern. The threshold is level <= 20, which is exactly where the handler chooses the two lowest icons, so the text and the icon agree on what counts as low.

Edge cases:
- While status is BATTERY_STATUS_CHARGING, the normal colour stays. That case already switches to the green icons, and a warning colour would contradict them.
- Because the handler now sets the colour on every message, the text has to return to batteryColor once the level rises or charging starts. Otherwise the low colour would stick.
- If key_battery_low_color is unset, both fields hold the same value, and every message simply reapplies the colour set at inflate time.

Examples, with a low colour of red:
- Level 15, discharging: the text stays the battery colour today. With the new lines it turns red.
- Level 15, charging: the text uses the battery colour.
- Level 21, discharging: the text also uses the battery colour.

A test should pin down the 20/21 boundary, the charging exception, and the fallback to key_battery_color when no low colour is stored.

@@ -53,6 +53,8 @@
 	private Handler handler;
 	private boolean hasSignal;
 	private boolean batteryVisible;
+	private int batteryColor = Color.WHITE;
+	private int batteryLowColor = Color.WHITE;
 	private boolean isApi14;
 	private LoadOperatorTask operatorTask;
 	private Context context;
@@ -111,6 +113,13 @@
 						icon = icons[0];
 					}
 					batteryText.setText(level + "%");
+					// At 20 or less and not charging, the text takes key_battery_low_color, which
+					// defaults to the normal battery color; otherwise the normal color returns.
+					if (level <= 20 && status != BatteryManager.BATTERY_STATUS_CHARGING) {
+						batteryText.setTextColor(batteryLowColor);
+					} else {
+						batteryText.setTextColor(batteryColor);
+					}
 					batteryIcon.setImageResource(icon);
 					break;
 				// signal strength changed: obj = SignalStrength
@@ -189,7 +198,8 @@
 			Typefaces.applyFont(this.context, "key_operator_font", operatorText, false);
 		}
 		Typefaces.applyFont(this.context, "key_battery_font", batteryText, true);
-		int batteryColor = LockSettings.getInt2(this.context, "key_battery_color", Color.WHITE);
+		batteryColor = LockSettings.getInt2(this.context, "key_battery_color", Color.WHITE);
+		batteryLowColor = LockSettings.getInt2(this.context, "key_battery_low_color", batteryColor);
 		batteryText.setTextColor(batteryColor);
 		// Parses the SDK string and compares it with API 14; only at or above it are the level
 		// methods looked up by reflection.
